Tapping the "load more" row gives no feedback of its own. The load text stays visible until the row is next bound with a folder that is already syncing. Until then the row looks untouched, and every further tap asks the host to load more again.

The row should switch to the spinner and info text as soon as it is tapped, and ignore further taps from then on. If no sync shows up within about three seconds, the load text should return so the user can try again. Whenever the row is bound with a folder, that folder's sync state should still decide what it shows.

The click listener does one thing: if `loadText` is visible, it calls `adapterHost.loadMore()`. It touches none of the views. The only code that switches the row between its two looks is `bindItem`, which asks the folder whether `isSyncInProgress()` is true. So between the tap and the first bind that sees a running sync, the row keeps showing the load text, and nothing tells the user that the tap has registered.

That gap also weakens the guard in the listener. The visibility of `loadText` doubles as the enabled flag, but the flag only drops once a bind has seen the sync. Take a folder that is idle when the user taps twice in quick succession, with no bind in between. Under the present lines both taps find `loadText` at `View.VISIBLE`, so `loadMore()` runs twice. With the row switched on the tap itself, the first tap sets `loadText` to `View.GONE`, the second fails the same check, and `loadMore()` runs once.

I want to keep that visibility check as the single flag instead of adding a boolean beside it. A separate pending field would have to be kept in step with the views in the listener, in the bind and in the fallback, and the two could drift apart. If the tap simply puts the row into the look that a bind gives it during a sync, the existing condition does the rest. It also means the two looks are now needed from more than one place, so the three visibility calls for each belong in a small helper, `showLoading()` and `showLoadText()`, which `bindItem` uses as well.

Switching on the tap brings one new risk. The host may decide not to start anything, for instance when there is no connection, and then probably no bind would come to undo the spinner. The row would spin forever and refuse taps, which is worse than today. So the tap also schedules a return to the load text after `SYNC_START_TIMEOUT_MS`, which I set to 3000 milliseconds. That is a judgement call: long enough for an ordinary sync to get going, short enough that a request that went nowhere can soon be repeated. If a sync starts later than that, the text comes back for a moment and the next bind shows the spinner again.

The delayed action could re-read the folder before deciding, but I prefer that it does not. It would have to go through the host's activity three seconds after the tap, when the screen may already be closing, and I would have to check what the host returns then. Restoring the text without asking is enough, because a bind that finds a folder cancels the pending action first. If the action does run, no such bind has happened since the tap, and the row goes back to exactly what it would show today.

The order inside the listener matters. The row is switched and the timeout scheduled before `loadMore()` is called. If the host rebinds the row from within that call, the bind then has the last word: it cancels the timeout and sets the views from the folder. The other way round, the tap would overwrite a fresher state and leave a timeout behind that could hide the spinner in the middle of a real sync.

In `bindItem` the cancellation belongs after the early return for a missing folder. Such a bind leaves the views alone, so if it also dropped the timeout, a tapped row could be stuck on the spinner. With a folder present, a syncing one keeps the spinner, since `loadingView` is already visible and nothing needs switching, while an idle one brings the text back at once. That last case means a bind arriving after the tap but before the sync starts will undo the early spinner. I accept that, because the bind cannot tell such a sync from one that has already finished, and the folder should remain the authority.

Nothing changes for callers. The provider constructs the holder with a view and the host and passes the item to `bindItem`, and both signatures stay as they are. The comments that describe the enabled flag and the folderless bind do need rewording, because the tap now sets the views too.

A test should use a fake host that counts `loadMore()` calls. Two taps on an idle row should give a count of one, with `loadingView` and `loadInfo` visible and `loadText` gone. Advancing the main looper by three seconds without a bind should bring the text back and let a third tap through. A bind with a syncing folder after the tap should leave the spinner in place past the three seconds, and a bind with an idle folder should restore the text immediately. A bind without a folder should still let the timeout fire.

@@ -1,8 +1,10 @@
 /*
  * Footer row that shows either a tappable load text or a spinner with info text, depending on the
  * current folder's sync state. A tap calls the host's loadMore only while the load text is
- * visible, so taps made during loading are ignored. bindItem re-reads the folder from the host
- * each time, which lets a rebind switch the views once sync starts or finishes.
+ * visible, so taps made during loading are ignored. The tap itself already switches the row to the
+ * spinner; if no bind with a folder follows in time, the load text comes back. bindItem re-reads
+ * the folder from the host each time, which lets a rebind switch the views once sync starts or
+ * finishes.
  */
 package com.velberia.mail.ui.recycler.holder;
 
@@ -19,6 +21,18 @@
 import com.norvavio.mail.appcompat.app.WpsProgressBar;
 
 public class LoadMoreViewHolder extends MutiViewHolder<LoadMoreItem> {
+    // How long a tapped row shows the spinner while waiting for a bind to confirm the sync.
+    private static final long SYNC_START_TIMEOUT_MS = 3000;
+
+    // Makes the row tappable again when a tap did not lead to a sync. It does not ask the host,
+    // because the screen may already be closing when it runs.
+    private final Runnable mRestoreLoadText = new Runnable() {
+        @Override
+        public void run() {
+            showLoadText();
+        }
+    };
+
     private IAdapterHost mAdapterHost;
     private WpsProgressBar loadingView;
     private TextView loadText;
@@ -35,9 +49,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the load text works as the enabled flag; bindItem sets it to
-                // GONE while a sync is in progress.
+                // The visibility of the load text works as the enabled flag; it is GONE from the
+                // tap on, and bindItem keeps it GONE while a sync is in progress.
                 if(loadText.getVisibility() == View.VISIBLE){
+                    // Switch the row before calling the host, so that a bind made from within
+                    // loadMore has the last word and also cancels the timeout.
+                    showLoading();
+                    v.postDelayed(mRestoreLoadText, SYNC_START_TIMEOUT_MS);
                     adapterHost.loadMore();
                 }
             }
@@ -48,10 +66,13 @@
     public void bindItem(LoadMoreItem item) {
         //文件夹信息
         Folder folder = getFolder();
-        // With no folder, the views keep whatever state the previous bind left them in.
+        // With no folder, the views keep whatever state the previous bind or tap left them in. A
+        // pending timeout stays scheduled, so a tapped row cannot get stuck on the spinner.
         if(folder == null){
             return ;
         }
+        // From here on the folder decides what the row shows.
+        itemView.removeCallbacks(mRestoreLoadText);
         itemView.requestFocus();
         // Logs -1 for the lookback when there is no account. getAccount is called twice for this.
         LogUtils.d("sync_flow", "LoadMoreViewHolder: folder: %s syncStatus: %d lastSyncResult: %d, syncLookback: %d",
@@ -61,16 +82,24 @@
         // visible.
         if (folder.isSyncInProgress()) {    //folder 正在加载状态
             if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadInfo.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.GONE);
+                showLoading();
             }
         } else {
             // Not syncing always resets all three views, whatever they showed before.
-            loadingView.setVisibility(View.GONE);
-            loadText.setVisibility(View.VISIBLE);
-            loadInfo.setVisibility(View.GONE);
+            showLoadText();
         }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadInfo.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.GONE);
+    }
+
+    private void showLoadText() {
+        loadingView.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadInfo.setVisibility(View.GONE);
     }
 
     private Folder getFolder() {
